Every record the buffer query receives goes through `AbfragePufferdaten.update`, and that includes the steady stream of short-interval traffic data for every lane. Each record pays for two type checks against the configuration, plus a chain of attribute-group name comparisons, before it reaches its administration.

Archive settings have a second cost. Every batch that contains a setting makes both DE administrations resubscribe, even when neither received anything. This happens, for example, when a measuring point without any archive setting is reported at startup.

The dispatch should cost as little as possible per record. Resubscription should only happen when a setting actually reached the administrations. Routing and results stay exactly as they are.

The `update` method is the single entry point for everything this application subscribes to. That covers the DE fault state, the archive settings of the measuring points, the operating parameters, the negative acknowledgements, and the traffic data itself, which the administrations register with this object as receiver. By volume the traffic data dominates. A new record arrives per lane and per axle-load measuring point every interval, and each one ends up in the final `else` branch, `aktualisiereDeZeitStempel`.

For each record the current loop first fetches the PID of the attribute group. It then decides on an administration with `rd.getObject().isOfType("typ.deAxl") || rd.getObject().isOfType("typ.achsLastMessStelle")`. Only after that does it walk the string comparisons. For a lane record both type checks answer false, so both are always evaluated. The record also falls through all six `equals` calls on the PID before it reaches the branch it belongs to.

`isOfType` with a PID is not a field read. It has to resolve the type and walk the object's type hierarchy, and that is the expensive part of the loop. The answer never changes for a given object, because stations, DEs, lanes and measuring points are configuration objects whose type is fixed. The check is also made for archive-setting records, where the computed administration is never used.

The second cost sits in the handling of archive settings. Whenever a batch contains a record of `atg.archivEinstellung`, `einstellungGeaendert` is set to true unconditionally, and after the loop both `axlVerwaltung.anmeldung()` and `lveVerwaltung.anmeldung()` run. However, `bearbeiteEinstellung` only hands something to the administrations when `altId` or `neuId` is non-null.

A measuring point that has no setting before and none afterwards leads to no call at all. The same goes for a measuring point whose setting names an unknown attribute group or aspect, for which `einstellungsKennung` returns null. Yet it still triggers the resubscription of both administrations.

The initial delivery after `subscribeReceiver` for all axle-load measuring points and lanes consists largely of such records. So does every repeated delivery of an empty parameter. A resubscription probably re-registers the data of all stations, which makes it by far the most expensive thing the loop can cause.

For the type checks, I want the decision made once per object and then remembered. A `HashMap<SystemObject, AbstraktDeVerwaltung>` filled on first use does exactly that. A small private method looks the object up and, if it is missing, evaluates the same two `isOfType` calls in the same order as today, then stores the result.

All access to the map happens inside `update`, under `mutex`, so no further synchronisation is needed. Its size is bounded by the number of subscribed objects, which the subscriptions fix anyway.

I considered resolving the administration once per station instead, when the stations are built in `initialize`. But the objects that arrive in `update` are not only stations and DEs. They are also lanes and measuring points that the administrations subscribe to themselves, and I cannot enumerate them reliably here. The lazy map covers every object that actually arrives and needs no knowledge of the administrations' internals.

For the attribute groups I resolve the six relevant `AttributeGroup` objects once in `initialize`, right after `modell` is obtained. The loop then compares the record's attribute group against them with `equals` instead of reading its PID and comparing strings.

This must happen before `ersteAnmeldung` runs, because the administrations' subscriptions can deliver data as soon as they are made. Placing the lookups before the `synchronized (mutex)` block means the fields are written before the first `update` can take the same lock, so they are visible there.

If one of the groups were missing from the model, its field stays null. `atg.equals(null)` is then false, and such a group cannot be subscribed anyway, so nothing changes. I also move the archive-setting branch to the front and leave it with `continue`. That way the administration is only determined for records that actually need it. The order of the branches does not matter because the six attribute groups are distinct.

For the settings, `bearbeiteEinstellung` returns whether it passed anything to the administrations. If `altId` and `neuId` are both null it stores the record in `einstellungen` as before and returns false without touching the administrations. Otherwise it runs the unchanged loop over both administrations and returns true. `update` combines the results with `|=`, so one real change in the batch still triggers one resubscription of both administrations after the loop, exactly as before. Only batches in which nothing reached the administrations skip it.

The resubscription most likely derives its registrations from the settings the administrations hold. If so, it cannot produce anything new when they received nothing. This still has to be checked against `anmeldung` in both administrations.

Two example batches show the difference. First, take a batch of 200 lane records of `atg.verkehrsDatenKurzZeitIntervall`. Today it costs 400 calls to `isOfType` and 1,200 string comparisons. With the map, from the second batch on it costs 200 hash lookups and at most 1,200 cheap object comparisons, and the routing to `lveVerwaltung` is identical.

Second, take a startup batch reporting 300 lanes without any archive setting, so each record has no data and `alt` is null. Today it ends with two full resubscriptions, and it now ends with none. A batch in which one lane moves from no setting to a setting for some attribute group still ends with both `anmeldung` calls, as today.

Edge cases: an object reported first with the fault state and later with traffic data gets the same administration both times, because the decision depends only on the object. A setting that changes from one data identification to another still produces the deleted and the new notification in that order, since the loop body is untouched. A setting that goes from valid to empty produces the deletion and returns true.

Nothing public changes. `erzeugeDatenBeschreibung`, `getDav`, the interval getters and the constructor stay as they are, so the administrations and the existing test that builds the program with `parseArguments` and `initialize` keep working.

A test should pin down three behaviours. Lane and axle-load data still arrive at the right administration. A parameter record without an archive setting no longer causes a resubscription. A record with a valid setting still causes exactly one per batch.

@@ -74,6 +74,26 @@
 	 */
 	private final Map<SystemObject, ResultData> einstellungen = new HashMap<SystemObject, ResultData>();
 
+	/**
+	 * Verwaltung je empfangenem Objekt, damit die Typpruefung nur beim ersten Datensatz des Objekts anfaellt
+	 */
+	private final Map<SystemObject, AbstraktDeVerwaltung> zuordnung = new HashMap<SystemObject, AbstraktDeVerwaltung>();
+
+	/**
+	 * Attributgruppen, nach denen die empfangenen Datensaetze verteilt werden
+	 */
+	private AttributeGroup atgDeFehler;
+
+	private AttributeGroup atgArchivEinstellung;
+
+	private AttributeGroup atgAxlBetriebsParameter;
+
+	private AttributeGroup atgLveBetriebsParameter;
+
+	private AttributeGroup atgAxlNegativeQuittung;
+
+	private AttributeGroup atgLveNegativeQuittung;
+
 	private ClientDavInterface dav;
 
 	/**
@@ -117,6 +137,12 @@
 		this.dav = connection;
 		MessageSender.getInstance().setApplicationLabel("AbfragePufferdaten");
 		DataModel modell = dav.getDataModel();
+		atgDeFehler = modell.getAttributeGroup(ATG_DE_FEHLER);
+		atgArchivEinstellung = modell.getAttributeGroup(ATG_ARCHIV_EINSTELLUNG);
+		atgAxlBetriebsParameter = modell.getAttributeGroup("atg.tlsAxlBetriebsParameter");
+		atgLveBetriebsParameter = modell.getAttributeGroup("atg.tlsLveBetriebsParameter");
+		atgAxlNegativeQuittung = modell.getAttributeGroup("atg.tlsAxlNegativeQuittung");
+		atgLveNegativeQuittung = modell.getAttributeGroup("atg.tlsLveNegativeQuittung");
 
 		List<String> bereiche = Arrays.asList(this.kb.split(","));
 		Collection<Station> stationen = new ArrayList<Station>();
@@ -195,20 +221,19 @@
 		synchronized (mutex) {
 			boolean einstellungGeaendert = false;
 			for (ResultData rd : results) {
-				String atg = rd.getDataDescription().getAttributeGroup().getPid();
-				AbstraktDeVerwaltung verwaltung = rd.getObject().isOfType("typ.deAxl") || rd.getObject().isOfType("typ.achsLastMessStelle")
-						? axlVerwaltung : lveVerwaltung;
-				if (atg.equals(ATG_DE_FEHLER)) {
+				AttributeGroup atg = rd.getDataDescription().getAttributeGroup();
+				if (atg.equals(atgArchivEinstellung)) {
+					einstellungGeaendert |= bearbeiteEinstellung(rd);
+					continue;
+				}
+				AbstraktDeVerwaltung verwaltung = verwaltungFuer(rd.getObject());
+				if (atg.equals(atgDeFehler)) {
 					setzeOnline(rd, verwaltung);
 				}
-				else if (atg.equals(ATG_ARCHIV_EINSTELLUNG)) {
-					bearbeiteEinstellung(rd);
-					einstellungGeaendert = true;
-				}
-				else if (atg.equals("atg.tlsAxlBetriebsParameter") || atg.equals("atg.tlsLveBetriebsParameter")) {
+				else if (atg.equals(atgAxlBetriebsParameter) || atg.equals(atgLveBetriebsParameter)) {
 					verwaltung.setBetriebsParameter(rd);
 				}
-				else if (atg.equals("atg.tlsAxlNegativeQuittung") || atg.equals("atg.tlsLveNegativeQuittung")) {
+				else if (atg.equals(atgAxlNegativeQuittung) || atg.equals(atgLveNegativeQuittung)) {
 					verwaltung.bearbeiteNegativeQuittung(rd);
 				}
 				else {
@@ -220,6 +245,18 @@
 				lveVerwaltung.anmeldung();
 			}
 		}
+	}
+
+	/**
+	 * @return die Verwaltung der Art des Objekts; die Typpruefung erfolgt je Objekt nur einmal
+	 */
+	private AbstraktDeVerwaltung verwaltungFuer(SystemObject objekt) {
+		AbstraktDeVerwaltung verwaltung = zuordnung.get(objekt);
+		if (verwaltung == null) {
+			verwaltung = objekt.isOfType("typ.deAxl") || objekt.isOfType("typ.achsLastMessStelle") ? axlVerwaltung : lveVerwaltung;
+			zuordnung.put(objekt, verwaltung);
+		}
+		return verwaltung;
 	}
 
 	/**
@@ -240,11 +277,16 @@
 
 	/**
 	 * Gibt eine Archiveinstellung als neue, geloeschte oder veraenderte Einstellung an beide Verwaltungen.
-	 */
-	private void bearbeiteEinstellung(ResultData neu) {
+	 * 
+	 * @return true, wenn die Verwaltungen eine Einstellung erhalten haben und sich neu anmelden muessen
+	 */
+	private boolean bearbeiteEinstellung(ResultData neu) {
 		ResultData alt = einstellungen.put(neu.getObject(), neu);
 		DataIdentification altId = alt == null ? null : einstellungsKennung(alt);
 		DataIdentification neuId = einstellungsKennung(neu);
+		if (altId == null && neuId == null) {
+			return false;
+		}
 		for (AbstraktDeVerwaltung verwaltung : new AbstraktDeVerwaltung[] {axlVerwaltung, lveVerwaltung}) {
 			if (altId != null && altId.equals(neuId)) {
 				verwaltung.bearbeiteVeraenderteEinstellung(neuId, alt.getData(), neu.getData());
@@ -257,6 +299,7 @@
 				verwaltung.bearbeiteNeueEinstellung(neuId, neu.getData());
 			}
 		}
+		return true;
 	}
 
 	/**
